Map and thumbnail URLs break when a file name contains characters that have meaning in a URL. Only the parent group name is percent-encoded today. A name like "Beijing Map #2.pdf" therefore produces a URL whose path stops at the '#'. A '?' would turn the rest of the name into a query string, and a '%' would be read as the start of an escape. The download then fetches the wrong resource or fails.

Every part of the path built from catalogue data should be encoded, so any file name reaches the server intact. Names made only of URL-safe characters must produce exactly the same URLs as now.

The download and thumbnail URLs are both built in `fileUrl`. It concatenates the BASE_URL metadata value, "map/", `Uri.encode(parentGroupName)`, the groupId and the name. Its own comment states the behaviour outright: "Only parentGroupName is encoded." The groupId and the file name go into the string raw. For the name that is a real defect, because `fileName` and `thumbnail` come from catalogue data and nothing constrains what characters they hold.

Take parentGroupName "East Asia", groupId "12" and fileName "Beijing Map #2.pdf". Today `getUrl` gives BASE_URL + "map/East%20Asia/12/Beijing Map #2.pdf". An HTTP client will treat "#2.pdf" as a fragment and request a path ending in "Beijing Map ", which is a different resource. A name with '?' becomes a query, and "100%.png" contains an invalid escape. Under the new code the same input gives BASE_URL + "map/East%20Asia/12/Beijing%20Map%20%232.pdf", which names exactly one file. A plain name such as "a.pdf" gives BASE_URL + "map/East%20Asia/12/a.pdf" both before and after. The common case is therefore untouched.

The fix is to encode each path segment separately with the same `Uri.encode` already used for the parent group name. `Uri.encode` leaves letters, digits and the unreserved punctuation alone, and percent-encodes everything else as UTF-8. Encoding segment by segment is the right granularity. Encoding the whole joined string would turn the separating slashes into %2F. Encoding only the name while leaving groupId raw would keep the same inconsistency for one field.

groupId is probably always numeric, so encoding it is a no-op in practice. Treating it like the other two segments still costs nothing and closes the gap if an id ever carries other characters.

Another option the code suggests is building the URL with `Uri.parse(base).buildUpon().appendPath(...)`. That would also encode segments. But it reinterprets BASE_URL, for example its trailing slash, any query it might carry, and how it merges paths. That could change URLs that work today. Plain concatenation with encoded segments keeps the existing prefix handling exactly as it is.

The one behavioural question is '/'. `Uri.encode` turns it into %2F, so a name can no longer spill into extra path levels on the server. I think that is correct. `getLocalStorageFile` uses fileName as one component after the "groupId_" prefix. A slash there would already point into a subdirectory of "map" that nothing creates, so names with slashes are not supported end to end anyway.

A null value behaves as before. `Uri.encode(null)` returns null, and concatenation still yields "null", just as a raw null groupId did. The header comment demands groupId and parentGroupName be set before use, and that remains the contract.

The local path is deliberately left alone. `getLocalStorageFile` keeps using the raw groupId and fileName, so files already downloaded keep their names and `isDownloaded` still finds them. Only the URLs change, and only for names containing characters outside the unreserved set.

The comments need mending. The fileUrl javadoc and its "Only parentGroupName is encoded" sentence become false. The header comment and the MapListBean and getUrl javadocs should say that names are encoded in URLs but used raw on disk. Callers of `getUrl` and `getThumbnailUrl` see different strings only for such names.

A test should pin down a few things. A name with a space and '#' must come back with %20 and %23 and nothing after a raw '#'. A plain name like "beijing.png" must produce the same URL as before. And `getLocalStorageFile` for the awkward name must still contain the unencoded "12_Beijing Map #2.pdf".

@@ -1,7 +1,9 @@
 /*
  * Models the map catalogue as three levels: a group holds subgroups, each subgroup holds map
  * entries, and each entry turns its names into a server URL, a thumbnail URL and a file under the
- * app's files directory. An entry's groupId and parentGroupName have setters and feed both the
+ * app's files directory. In both URLs every path segment taken from the catalogue is
+ * percent-encoded, while the local file keeps the names as they are. An entry's groupId and
+ * parentGroupName have setters and feed both the
  * download URL and the local path, so they need to be set before getUrl or getLocalStorageFile is
  * called.
  */
@@ -38,7 +40,9 @@
 
         /**
          * One map. Its image, its thumbnail and its copy on the device are named by fileName and
-         * thumbnail under the server's BASE_URL.
+         * thumbnail under the server's BASE_URL. Both are plain file names and may hold spaces,
+         * '#', '?', '%' or non-ASCII characters; they are percent-encoded when a URL is built and
+         * used unchanged for the local copy.
          */
         public static class MapListBean {
             private String title;
@@ -109,7 +113,10 @@
                 return fileName.toLowerCase().endsWith(".pdf");
             }
 
-            /** Where the map is downloaded from. */
+            /**
+             * Where the map is downloaded from, with the parent group name, groupId and fileName
+             * each percent-encoded as a path segment.
+             */
             public String getUrl() {
                 return fileUrl(groupId, parentGroupName, fileName);
             }
@@ -123,13 +130,18 @@
             }
 
             /**
-             * Joins the BASE_URL metadata value, "map/", the encoded parent group name, the
-             * groupId and the name; for parentGroupName "East Asia", groupId "12" and name "a.pdf"
-             * it yields BASE_URL + "map/East%20Asia/12/a.pdf". Only parentGroupName is encoded.
+             * Joins the BASE_URL metadata value, "map/" and three path segments: the parent group
+             * name, the groupId and the name, each percent-encoded on its own with Uri.encode. For
+             * parentGroupName "East Asia", groupId "12" and name "a.pdf" it yields
+             * BASE_URL + "map/East%20Asia/12/a.pdf"; for name "Beijing Map #2.pdf" it yields
+             * BASE_URL + "map/East%20Asia/12/Beijing%20Map%20%232.pdf". Because every segment is
+             * encoded, a space, '#', '?', '%' or '/' in a name stays inside that segment instead
+             * of ending the path or starting a query or fragment. BASE_URL itself is used as is.
              */
             private static String fileUrl(String groupId, String parentGroupName, String name) {
                 return PublicUtil.metadata(MyApplication.getInstance(), "BASE_URL") + "map/"
-                        + Uri.encode(parentGroupName) + "/" + groupId + "/" + name;
+                        + Uri.encode(parentGroupName) + "/" + Uri.encode(groupId) + "/"
+                        + Uri.encode(name);
             }
 
             /**
